The appointments screen always jumps back to one fixed tab. On a fresh start it opens on today's date only when today is itself a programme date. On any other day, including days before the event or after it, it falls back to the first tab. Worse, every return from another screen, and every rotation, throws away the tab the user was reading and reopens that fixed one. The tabs are also built twice on first launch. The screen should open on the most relevant date, which is today, else the next upcoming date, else the last date once the event is over. After that it should keep whichever tab the user was on.

Today the activity reads the pgm_dates array in onCreate and formats the current date as yyyy-MM-dd. It looks that string up with Arrays.asList(dates).indexOf and stores the index in the field position, but only when the lookup succeeds. setData then calls setupViewPager, which builds a fresh adapter with one AppointmentFragment per date and calls viewPager.setCurrentItem(position). onResume calls setData again unconditionally. The comments already admit that this means two builds on first launch, and that every rebuild reselects position rather than the tab last viewed.

That gives three separate weaknesses, and all of them come from the single field position. First, position is only ever "today's index or 0", so the first tab is the fallback whenever today is not in the list. Second, nothing writes the pager's current item back into position, so each onResume rebuild resets the pager. Third, nothing is saved in the instance state, so a rotation re-runs onCreate and the today lookup, and the tab is lost again. The double build on first launch is a smaller cost of the same design.

Take an example with pgm_dates = {2024-03-10, 2024-03-11, 2024-03-12}. If today is 2024-03-20, indexOf gives -1, position stays 0, and the screen opens on a day long gone. The user probably wants the final day instead. If today is 2024-03-08, the current code also gives 0, which happens to be right because the first date is the next one. If today is 2024-03-11, the screen opens on index 1. If the user swipes to index 2, opens the badge screen and comes back, onResume rebuilds and setCurrentItem(1) throws them back to index 1.

For the initial choice, I am moving the today logic into its own method and extending it. The exact string match stays first, so today still wins outright when it is listed. After that, every entry is parsed with a non-lenient SimpleDateFormat in the same yyyy-MM-dd pattern. I also parse the formatted today string, so the comparison is between two local midnights. The method takes the earliest entry that is not before today. Failing that, it takes the latest entry before today, which in practice is the last day of the event. Entries that fail to parse are skipped. If none parse, the result is 0, as it is today. I deliberately pick earliest and latest by value rather than by array position, so the choice does not depend on the resource being sorted. For the example above, 2024-03-20 now gives index 2, 2024-03-08 gives index 0, and 2024-03-11 still gives 1 through the exact match.

I considered comparing the raw strings lexicographically instead of parsing them. yyyy-MM-dd strings do order correctly that way. But a malformed entry would then sort somewhere arbitrary instead of being ignored, and parsing costs nothing here. The whole block stays wrapped in try/catch with printStackTrace, in keeping with how onCreate already handles date trouble, and it falls back to 0.

To keep the tab the user is on, I want a small helper that copies viewPager.getCurrentItem() into position. It only does so when the pager and its adapter exist, and it passes the value through a range check against dates.length. onResume calls it just before setData. The old adapter is still attached at that moment, so getCurrentItem reflects what the user last saw, and setupViewPager's existing setCurrentItem(position) then reopens that same tab. I prefer this to hanging a page-change listener on the pager. A listener added on each rebuild would also fire during setAdapter and setCurrentItem, and it would need removing from the old pager state. Reading the item at the two moments it matters is simpler.

For rotation and process restore, a new onSaveInstanceState refreshes position the same way and writes it under a private key. onCreate checks for that key in savedInstanceState. If the key is present it uses the restored index, range-checked so that a changed resource cannot push setCurrentItem past the end. Otherwise it calls the new initial-position method. The key is private to this class and lives only in the instance-state bundle, so nothing outside the activity depends on it.

For the double build, onCreate sets a boolean right after its own setData call. The first onResume sees that flag, clears it and skips the rebuild. Every later onResume rebuilds as before, so returning from the badge screen or the capture screen still refreshes the fragments. That refresh is presumably why the rebuild sits in onResume at all. The visible effect is only that the first launch creates one set of fragments instead of two. The flag is a plain field, not saved state, because a recreated activity goes through onCreate again and sets it afresh.

Several comments become false and need mending: the class header, the javadoc on position, the comment in onResume, and the comment above setCurrentItem in setupViewPager. Two of them currently say that the rebuild reopens the fixed tab, or that position is set only in onCreate. The header should describe the new opening rule and say that the open tab is kept across rebuilds.

There are some edge cases. An empty pgm_dates array makes the initial method return 0 straight away, and the range check also maps anything to 0, so setCurrentItem(0) on an empty adapter behaves as it does now. An entry that means today but is written loosely, such as a single-digit month, fails the string match. It still parses to today's midnight, though, and counts as "not before today", so it is chosen. A saved index outside the current array length falls back to 0 rather than trusting stale state. Callers do not change: other code still just starts the activity with a plain intent, and the test only waits for the screen to be left, so neither depends on which tab is selected.

Tests should fix the opening tab for a date before the programme, a date inside it, and a date after it, which should be the first, the matching and the last tab respectively. They should also check that after swiping to another tab, a trip to another screen and back reopens the swiped-to tab. They should check that a rotation does the same. Finally, they should check that on first launch the adapter is built once. The selection method depends on the current date, so a test probably has to control the clock or use resource dates relative to the day the test runs.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab per programme date from the pgm_dates resource, each holding an
- * AppointmentFragment for that date, and opens on today's tab when today is one of those dates.
+ * AppointmentFragment for that date. A fresh start opens on today's tab, or on the next
+ * programme date when today is not one, or on the last date once the programme is over.
  * setData builds a new pager adapter and fragments each time it runs. It runs from onCreate and
- * again from every onResume, so the tabs are rebuilt whenever the screen comes back into view.
+ * again from every later onResume, so the tabs are rebuilt whenever the screen comes back into
+ * view, keeping the tab that was open.
  */
 package apps.corbelbiz.nevendo.demo;
 
@@ -30,11 +32,20 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * The tab selected after each rebuild; it is set only in onCreate and stays 0 when today is
-     * not a programme date.
+     * The tab selected after each rebuild. onCreate sets it to the saved tab after a restore, or
+     * else to today's tab, the next programme date, or the last one once the programme is over.
+     * Every later rebuild first stores the tab being viewed here, so that tab stays open.
      */
     int position = 0;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * True between onCreate building the tabs and the first onResume, which then does not build
+     * them a second time.
+     */
+    private boolean builtInCreate = false;
+
     GlobalStuffs globalStuffs = new GlobalStuffs();
 
     @Override
@@ -44,10 +55,23 @@
 
     @Override
     protected void onResume() {
-        // Rebuilding here refreshes the fragments after returning from another screen; on first
-        // launch setData runs twice, once from onCreate and once here.
-        setData();
+        // Rebuilding here refreshes the fragments after returning from another screen. The tab
+        // being viewed is kept, and the first resume after onCreate skips the rebuild because
+        // the tabs were just built.
+        if (builtInCreate) {
+            builtInCreate = false;
+        } else {
+            rememberCurrentTab();
+            setData();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_SELECTED_TAB, position);
     }
 
     @Override
@@ -64,21 +88,14 @@
             tvToolbarTitle.setText("My Appointments");
         }
         dates = getResources().getStringArray(R.array.pgm_dates);
-        // Open on today's tab when today is one of the programme dates
-        try {
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String today = dateFormat.format(new Date());
-            // Exact string match, so the resource entries must be in yyyy-MM-dd form. If pgm_dates
-            // is {d0, d1, d2} and today formats to d1, indexOf gives 1 and that tab opens; with no
-            // match it gives -1 and position stays 0.
-            int index = Arrays.asList(dates).indexOf(today);
-            if (index > -1 && index < dates.length) {
-                position = index;
-            }
-        } catch (Exception x) {
-            x.printStackTrace();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            // Recreated after a configuration change or restore: reopen the tab that was open
+            position = checkedPosition(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        } else {
+            position = initialTabPosition();
         }
         setData();
+        builtInCreate = true;
         GlobalStuffs.setBannerAds("appointments", this);
     }
 
@@ -95,6 +112,75 @@
         // capture screen.
         findViewById(R.id.btScan).setVisibility(View.GONE);
         findViewById(R.id.btScan).setOnClickListener(v -> GlobalStuffs.CaptureActivity(AppointmentActivity.this));
+    }
+
+    /**
+     * Picks the tab for a fresh start: today's date when it is a programme date, else the
+     * earliest date after today, else the latest date before today. Entries that are not in
+     * yyyy-MM-dd form are skipped; when none can be read the first tab is used.
+     */
+    private int initialTabPosition() {
+        if (dates == null || dates.length == 0) {
+            return 0;
+        }
+        try {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateFormat.setLenient(false);
+            String today = dateFormat.format(new Date());
+            // Exact string match first. If pgm_dates is {d0, d1, d2} and today formats to d1,
+            // indexOf gives 1 and that tab opens.
+            int index = Arrays.asList(dates).indexOf(today);
+            if (index > -1 && index < dates.length) {
+                return index;
+            }
+            Date todayDate = dateFormat.parse(today);
+            int next = -1;
+            Date nextDate = null;
+            int last = -1;
+            Date lastDate = null;
+            for (int i = 0; i < dates.length; i++) {
+                Date d;
+                try {
+                    d = dateFormat.parse(dates[i]);
+                } catch (Exception x) {
+                    continue;
+                }
+                if (d == null) {
+                    continue;
+                }
+                if (!d.before(todayDate)) {
+                    if (nextDate == null || d.before(nextDate)) {
+                        nextDate = d;
+                        next = i;
+                    }
+                } else if (lastDate == null || d.after(lastDate)) {
+                    lastDate = d;
+                    last = i;
+                }
+            }
+            if (next > -1) {
+                return next;
+            }
+            if (last > -1) {
+                return last;
+            }
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+        return 0;
+    }
+
+    private int checkedPosition(int p) {
+        if (dates == null || p < 0 || p >= dates.length) {
+            return 0;
+        }
+        return p;
+    }
+
+    private void rememberCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            position = checkedPosition(viewPager.getCurrentItem());
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -107,8 +193,8 @@
             adapter.addFragment(rowFragment, globalStuffs.dateString2Tab(d));
         }
         viewPager.setAdapter(adapter);
-        // Reselects position on every rebuild, so returning to this screen opens that tab again
-        // rather than the one last viewed.
+        // Reselects position on every rebuild; position holds the tab last viewed, so returning
+        // to this screen reopens that tab.
         viewPager.setCurrentItem(position);
     }
 
